When someone presses back on an unpaid payment result, the confirmation dialog does not say how long the order will really be kept. Orders are told "一段时间", and points orders are always told 30 minutes, even with only a few minutes left. While the screen is counting down an order's expiry, the dialog should state the approximate time remaining when it opens, in both modes. Without a countdown the present wording should stay. The dialog should also close by itself once the order expires, another payment result is shown or the screen is destroyed, so nobody answers an outdated question.

The back handler asks for confirmation before it lets somebody walk away from an unpaid order. In order mode the message says the order is kept for "一段时间", which tells the user nothing they can plan around. In points mode it says 30分钟 as a fixed literal, which is right at most at the very start of a thirty minute window and wrong at every moment after it.

The information needed to do better is already on this screen. When an unpaid result arrives, the activity computes time as the expiry minus the server's current time, and for values above 0 and up to 3600000 it starts a countdown. The dialog simply never looks at that value, so the cause is a missing link between the two, not missing data.

There is a second weakness in the same dialog. It lives only in a local variable inside the back handler, so nothing can close it later. If the countdown ends while it is open, the expiry branch sends the user on with the question still up. If a new payment result arrives, showPayResult replaces the content underneath, and the question about giving up payment still hangs over a result it was never asked about. Once the message names a remaining time, a dialog that outlives that time would be plainly false, so I treat both points as one piece of work.

For the time itself I keep a deadline, mPayDeadline, set to SystemClock.elapsedRealtime() plus time at the moment the countdown is started. That clock is monotonic and keeps counting during sleep, so a user who changes the phone's clock does not shift the answer. The remaining time is then one subtraction whenever the dialog is opened.

The obvious alternative is to remember the minutes and seconds from the last countdown event. I prefer not to, because those values arrive only through a subscription, and the dialog's text would then depend on whether an event has been delivered yet and on what happens after the timer is cancelled. The deadline follows directly from the result and stays true even if the ticking display stops, because cancelling a timer on the phone does not extend the order.

Reading the bean again at back time is not good enough either. Its server time is a snapshot from when the result was produced, so the difference would be the same number no matter how long the user has waited. Comparing the expiry with the phone's wall clock would bring in whatever error that clock has against the server. Anchoring the difference to the elapsed clock avoids both.

I round down to whole minutes and say 约. The message is given to the builder when the dialog is created and does not tick while it is open, so a figure in seconds would be stale almost at once. Rounding down means it does not promise more time than is left at opening. Under 60000 milliseconds a rounded figure would be zero, so that case reads 不到1分钟 instead.

Take a points order whose expiry is 1200000 ahead of the server time, with back pressed after fifteen minutes. The present lines say the order is kept for 30分钟. With the deadline, 300000 remain, the division by 60000 gives 5, and the text reads 约5分钟. If 299000 remain it reads 约4分钟, and at 45000 it reads 不到1分钟. In order mode the same inputs replace 一段时间 with the same phrases, while the rest of the sentence stays as it is.

When no countdown applies, the wording must not change. A time of 0, a negative one or one above 3600000 sets the deadline to 0, and the field also starts at 0 before any result. The subtraction is then zero or negative and the helper returns the default phrase it was handed, so orders still read 一段时间 and points orders still read 30分钟. I leave the trailing quotation mark in the points sentence alone, since tidying that text is a separate matter. Resetting to 0 also matters when a later unpaid result falls outside the range, because the earlier deadline must not leak into its dialog.

The two dialogs differ only in their message and in what confirming does. Title, button labels, the cancel action and the outside-tap behaviour are the same. Since I now need to keep a reference to whichever one is open, I gather the construction into one private method that takes the message and the confirm listener. Each case of the switch keeps its own exit: the order case still opens the order detail and logs the click, and the points case still goes to the gift list.

Closing happens in three places. The expiry branch closes the dialog before the button is disabled and the user is moved on. showPayResult closes it as the old content is cleared, which covers a payment that turns out to have succeeded, and also a repeated unpaid result, where the next back press opens a dialog with a fresh figure. onDestroy closes it so that its window is not left attached to a dead activity. Calling dismiss on a dialog the user has already cancelled is harmless for a platform Dialog, and CustomDialog is probably a subclass of that, given how it is created, shown and made cancellable here.

Threading should not be a concern. The expiry branch and showPayResult already touch views, so they probably run on the main thread, and dismissing a dialog there is as safe as what they do today. The one thing worth checking is that CustomDialog does not override dismiss with something surprising.

Nothing changes for callers. PayResultPresenter launches this activity with an Intent built from its class, and PayResultTest drives it through Robolectric's ActivityController. Both keep working, since the interface methods keep their signatures and all the new members are private.

Tests should pin the wording and the closing separately. With an unpaid bean 1200000 ahead, advancing the elapsed clock by 900000 and pressing back should give 约5分钟 in both modes, and the boundary at 60000 should give 约1分钟 while 59999 gives 不到1分钟. A bean 3600001 ahead should keep today's sentences. Then, with the dialog open, an expiry event, a second call to showPayResult and destruction of the activity should each leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -87,6 +88,17 @@
      * on destroy, on request and when the countdown subscription ends.
      */
     private CountDownFormatter mCountDownTimer;
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Moment the unpaid order expires, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown applies. Read when the abandon dialog is opened.
+     */
+    private long mPayDeadline;
+    /**
+     * The abandon-payment dialog opened last; kept so it can be closed when its question no longer
+     * applies.
+     */
+    private CustomDialog mGiveUpPayDialog;
     /**
      * Read by onBackPressed. It starts at 1, so back in order mode before any result shows the
      * abandon dialog.
@@ -165,6 +177,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        dismissGiveUpPayDialog();
         EventBus.getDefault().unregister(this);
         // Resets the flag to order mode (0) so a later screen does not inherit points or
         // plain-finish behaviour.
@@ -186,6 +199,8 @@
     public void showPayResult(String code, String message) {
         // Clears the previous view so each result replaces, rather than stacks on, the last one.
         mContentLayout.removeAllViews();
+        // An open abandon dialog was asked about the previous result, so it goes as well.
+        dismissGiveUpPayDialog();
         // For code "2105": shows the error view; in points mode uses title 2, otherwise uses title
         // 3 and removes the pending-payment notification.
         if ("2105".equals(code)) {
@@ -337,7 +352,10 @@
                 // expiry 1800000 ahead gives 1800000 and a countdown, while 0 or a negative value
                 // starts none.
                 long time = bean.getExpire_time() - bean.getServer_current_time();
-                if (time > 0 && time <= 3600000) {
+                boolean needCountDown = time > 0 && time <= 3600000;
+                // The deadline is reset when no countdown applies, so an earlier one is not reused.
+                mPayDeadline = needCountDown ? SystemClock.elapsedRealtime() + time : 0;
+                if (needCountDown) {
                     // Cancels any earlier timer so only one countdown posts to the shared bus.
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
@@ -432,26 +450,15 @@
                 }
                 switch (orderstatusResult) {
                     case 1://支付失败
-                        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-                        customBuilder.setTitle("确定要放弃支付吗？")
-                                .setMessage("未完成支付的订单会为你保留一段时间，可在\"个人中心/待付款\"订单中再次支付")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showGiveUpPayDialog("未完成支付的订单会为你保留" + getKeepTimeText("一段时间") + "，可在\"个人中心/待付款\"订单中再次支付",
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Confirming abandons payment and opens the order detail,
                                         // then logs the click with the order number.
                                         mPresenter.startOrderDetailAct(mPresenter.getOrder_no(), 1);
-                                            StatistFacade.logEventWithLabel("click_temai_failpay_popup_confirm", mPresenter.getOrder_no());
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                        StatistFacade.logEventWithLabel("click_temai_failpay_popup_confirm", mPresenter.getOrder_no());
                                     }
                                 });
-                        CustomDialog createRequstDialog = customBuilder.create();
-                        // A tap outside dismisses the dialog and leaves the user on this screen.
-                        createRequstDialog.setCanceledOnTouchOutside(true);
-                        createRequstDialog.show();
                         break;
                     case 2://错误提示
                         mPresenter.startToOrderList();
@@ -475,22 +482,12 @@
                 }
                 switch (orderstatusResult) {
                     case 1://失败
-                        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-                        customBuilder.setTitle("确定要放弃支付吗？")
-                                .setMessage("未完成支付的订单会为你保留30分钟，可在\"我的礼品\"里再次支付\"")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showGiveUpPayDialog("未完成支付的订单会为你保留" + getKeepTimeText("30分钟") + "，可在\"我的礼品\"里再次支付\"",
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         mPresenter.startGiftList();
                                     }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
                                 });
-                        CustomDialog createRequstDialog = customBuilder.create();
-                        createRequstDialog.setCanceledOnTouchOutside(true);
-                        createRequstDialog.show();
                         break;
                     // Success and error share the same exit to the gift list.
                     case 3://支付成功
@@ -503,6 +500,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Describes how long the unpaid order is still kept, in whole minutes rounded down. Returns
+     * defaultText when no countdown applies or the deadline has passed.
+     */
+    private String getKeepTimeText(String defaultText) {
+        long remain = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return defaultText;
+        }
+        if (remain < MINUTE_MILLIS) {
+            return "不到1分钟";
+        }
+        return "约" + (remain / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
+     * 放弃支付确认框
+     */
+    private void showGiveUpPayDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        dismissGiveUpPayDialog();
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle("确定要放弃支付吗？")
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mGiveUpPayDialog = customBuilder.create();
+        // A tap outside dismisses the dialog and leaves the user on this screen.
+        mGiveUpPayDialog.setCanceledOnTouchOutside(true);
+        mGiveUpPayDialog.show();
+    }
+
+    private void dismissGiveUpPayDialog() {
+        if (mGiveUpPayDialog != null) {
+            mGiveUpPayDialog.dismiss();
+            mGiveUpPayDialog = null;
         }
     }
 
@@ -611,6 +650,8 @@
                                 failedView.setOrderCloseTimeText(style);
                                 break;
                             case 1:
+                                // The order can no longer be paid, so the abandon question is moot.
+                                dismissGiveUpPayDialog();
                                 // When the countdown ends, the button is disabled and the user
                                 // leaves: to the gift list in points mode, otherwise to the order
                                 // detail.
